Updating a native component with only part of its position wrecks its layout. If a page sends an update whose "position" holds just a new top, the component jumps to the left edge and shrinks to zero width and height, because every field left out counts as 0. Pages should be able to move or resize a component by sending only what changes. Fields left out of an update should keep their last value, and a component inserted without a position should stay full width with wrapped height until a size is given. Inserts should place components as they do today.

The trouble sits in how layoutOf turns "position" into layout params. It reads width, height, left and top with optDouble and a fallback of 0, and it does so in the same way whether the component is being inserted or has been on the layer for a while. For an insert, 0 is a defensible default, since nothing came before it. For an update it is wrong, because something did come before it, and the caller has merely not repeated it.

An example with density 2 makes this concrete. A camera is inserted with left 10, top 20, width 100 and height 50, so it gets 200 by 100 pixels at 20, 40. The page then scrolls it down with an update whose "position" is only a top of 60. Under the present lines the new params are 0 by 0 pixels at 0, 120. The camera is still in the map and still attached, and the update is answered "ok", yet nothing of it can be seen. What I want is 200 by 100 at 20, 120.

The second example is a component inserted with no "position" at all. layoutOf gives it MATCH_PARENT and WRAP_CONTENT at 0, 0. If an update then sends a top of 30, the present lines again yield 0 by 0, now at 0, 60. The full width and wrapped height are lost though nobody asked for a size. After the change this should be MATCH_PARENT by WRAP_CONTENT at 0, 60.

The cause is that the class remembers nothing about the place except what is in the view's layout params, and from those layoutOf carries over only the layer value. So the knowledge needed to fill the gaps is either dropped or held in a form that layoutOf does not consult.

The tempting small fix is to fill missing fields from the current layout params. I decide against it for two reasons. Those params hold rounded pixels: at density 1.5 a left of 15 becomes 22.5 and is stored as 23, which is no longer what the caller said. They also belong to the view, and a component may well change them itself, a video going full screen for instance; I infer that and have not confirmed it. The caller's last word in dp is the better source.

Another route is to keep the last "position" JSON object and copy new keys into it. That works, but it leaves untyped data in the map and makes the rule for a component without a position awkward to express. A small private class, PlacedView, that holds the view beside its four dp values is clearer. The SparseArray then maps an id to a PlacedView, so the place lives and dies with the component and there is no second map to keep in step.

Left and top are plain doubles starting at 0, which matches the 0, 0 of a component without a position. Width and height need a third state, namely not given, so they are boxed and null stands for that. layoutOf translates null into MATCH_PARENT for the width and WRAP_CONTENT for the height. Giving one size leaves the other as it is, so a full-width component can receive a height alone and still span the layer.

Inserts must not shift. When an insert does carry a "position", a missing width or height means 0 today, and the constructor of PlacedView keeps that by setting both to 0 before it applies the fields. Only an insert without the object leaves the sizes null. The pixel arithmetic stays the same too: a cast to float, times density, then Math.round, with density read from the layer each time.

Reading a size needs a little care. One-argument optDouble answers NaN when the key is absent or its value is no number, so sizeOf treats NaN as not given and returns the kept value. The conditional there has to produce a Double on both sides; with a primitive on one side Java would unbox the kept null and throw. An explicit 0 is a number and still collapses the component, which is right, since the caller asked for it.

In updateView the order of checks holds: an unknown id throws before the params are parsed, and bad JSON throws before anything moves. The condition changes from has to a non-null optJSONObject. If "position" is present but is no object, the present lines set the same layout params again, and the new ones leave them alone, so the place is the same either way. Moving cannot fail halfway, because it uses only the opt readers, so the kept dp and the params set on the view agree even if the component's own update throws afterwards.

The layer value still has to survive a reposition, so layoutOf keeps copying it from the current params. The remaining methods need only follow the new map value. removeView and release take the view out of the record, and getView must go on answering null for an id nobody has, so it checks the record before reading from it.

There is one behaviour a caller could notice beyond the repair. A page that leaves out left or top in an update precisely in order to return to 0 will now stay where it was, and has to send the 0. I accept that, because the reading is a strange one and the same habit with a size makes the component vanish. NativeViewHandler hands the params string straight to updateView, so no caller in the program has to change.

The component itself still receives the args as the page sent them, not a merged position. The components probably read only their own params there, but whether any of them looks at "position" in its update has to be checked. If one does, it meets the same partial object as today, so this change makes it no worse. Inserting under an id that is already taken also behaves as before; that is a separate question and I leave it alone.

Tests should pin down the two examples with their pixel values, and then a chain of updates: a top, then a width, then a left, each leaving the earlier ones in force. Density 1.5 is useful there, because repeated updates must not drift by rounding. Beyond those I want an explicit width of 0 taking effect, an insert with only a left still giving zero sizes, an update without "position" leaving the layout params untouched, the layer value surviving a partial move, and getView returning null for an unknown id and after removal.

@@ -1,10 +1,10 @@
 /*
  * Keeps one page's native components in a SparseArray by the id the caller gives, on an
  * AbsoluteLayout layer. addView builds the view by type, places it from "position", stores it and
- * lets a NativeComponent read its params. updateView re-places and updates, removeView detaches
- * and releases, and release clears everything when the page goes. Each call with a handler is
- * answered "ok". A failed call (bad JSON, unknown type or unknown id) throws instead and sends no
- * answer.
+ * lets a NativeComponent read its params. updateView changes the "position" fields it is given,
+ * keeps the others and updates; removeView detaches and releases, and release clears everything
+ * when the page goes. Each call with a handler is answered "ok". A failed call (bad JSON, unknown
+ * type or unknown id) throws instead and sends no answer.
  */
 package com.tt.miniapp.component.nativeview;
 
@@ -35,9 +35,9 @@
     private final AbsoluteLayout layer;
     private final WebViewManager.WebViewHost host;
     /**
-     * Component id to view; ids come from the caller, not from this class.
-     */
-    private final SparseArray<View> views = new SparseArray<>();
+     * Component id to view and place; ids come from the caller, not from this class.
+     */
+    private final SparseArray<PlacedView> views = new SparseArray<>();
 
     public NativeViewManager(AbsoluteLayout layer, WebViewManager.WebViewHost host) {
         this.layer = layer;
@@ -94,8 +94,9 @@
         // Added to the layer and stored before update, so the component already has its place and
         // can be found by id when it reads its params. The answer then carries the new id, e.g.
         // {"cameraId":3}.
-        layer.addView(view, layoutOf(args, null));
-        views.put(id, view);
+        PlacedView placed = new PlacedView(view, args.optJSONObject("position"));
+        layer.addView(view, layoutOf(placed, null));
+        views.put(id, placed);
         if (view instanceof NativeComponent) {
             ((NativeComponent) view).update(args);
         }
@@ -103,14 +104,18 @@
     }
 
     public void updateView(int id, String params, WebBridgeHandler handler) throws JSONException {
-        View view = views.get(id);
-        if (view == null) {
+        PlacedView placed = views.get(id);
+        if (placed == null) {
             throw new IllegalArgumentException("no component " + id);
         }
+        View view = placed.view;
         JSONObject args = new JSONObject(params);
-        // Without "position" the layout stays as it is and only the component's own params change.
-        if (args.has("position")) {
-            view.setLayoutParams(layoutOf(args, (AbsoluteLayout.LayoutParams) view.getLayoutParams()));
+        // The fields given in "position" replace the kept ones, and the others stand. Without
+        // "position" the layout stays as it is and only the component's own params change.
+        JSONObject position = args.optJSONObject("position");
+        if (position != null) {
+            placed.move(position);
+            view.setLayoutParams(layoutOf(placed, (AbsoluteLayout.LayoutParams) view.getLayoutParams()));
         }
         if (view instanceof NativeComponent) {
             ((NativeComponent) view).update(args);
@@ -119,10 +124,11 @@
     }
 
     public void removeView(int id, WebBridgeHandler handler) {
-        View view = views.get(id);
-        if (view == null) {
+        PlacedView placed = views.get(id);
+        if (placed == null) {
             throw new IllegalArgumentException("no component " + id);
         }
+        View view = placed.view;
         // Dropped from the map first, then detached from its parent, then released, and only then
         // answered.
         views.remove(id);
@@ -142,7 +148,8 @@
 
     /** Null when no component has that id. */
     public View getView(int id) {
-        return views.get(id);
+        PlacedView placed = views.get(id);
+        return placed != null ? placed.view : null;
     }
 
     /** Releases every component (the page is gone). */
@@ -150,7 +157,7 @@
         // Releases the NativeComponents, then forgets every id and removes every child of the
         // layer, plain views such as the canvas SurfaceView included.
         for (int i = 0; i < views.size(); i++) {
-            View view = views.valueAt(i);
+            View view = views.valueAt(i).view;
             if (view instanceof NativeComponent) {
                 ((NativeComponent) view).release();
             }
@@ -159,22 +166,14 @@
         layer.removeAllViews();
     }
 
-    private AbsoluteLayout.LayoutParams layoutOf(JSONObject args, AbsoluteLayout.LayoutParams current) {
-        JSONObject position = args.optJSONObject("position");
-        if (position == null) {
-            // No position: an existing view keeps its params; a new one gets full width, wrapped
-            // height, at 0,0.
-            return current != null ? current : new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
-        }
-        // Dp become pixels by density and rounding; with density 1.5, "left" 15 gives 22.5, which
-        // rounds to 23. A missing field counts as 0.
+    private AbsoluteLayout.LayoutParams layoutOf(PlacedView placed, AbsoluteLayout.LayoutParams current) {
         float density = layer.getResources().getDisplayMetrics().density;
+        // A size never given means full width or wrapped height.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                Math.round((float) position.optDouble("width", 0) * density),
-                Math.round((float) position.optDouble("height", 0) * density),
-                Math.round((float) position.optDouble("left", 0) * density),
-                Math.round((float) position.optDouble("top", 0) * density));
+                placed.width != null ? toPixels(placed.width, density) : ViewGroup.LayoutParams.MATCH_PARENT,
+                placed.height != null ? toPixels(placed.height, density) : ViewGroup.LayoutParams.WRAP_CONTENT,
+                toPixels(placed.left, density),
+                toPixels(placed.top, density));
         if (current != null) {
             // A reposition carries over the current params' layer value, so it survives a position
             // change.
@@ -184,6 +183,56 @@
     }
 
     /**
+     * Dp become pixels by density and rounding; with density 1.5, 15 gives 22.5, which rounds to 23.
+     */
+    private static int toPixels(double dp, float density) {
+        return Math.round((float) dp * density);
+    }
+
+    /**
+     * A component's view with the place its caller gave it, in dp. The place is kept here because
+     * the view's layout params hold rounded pixels, not the numbers that were given.
+     */
+    private static final class PlacedView {
+        final View view;
+        double left;
+        double top;
+        /**
+         * Null while no width was given: the view is as wide as the layer.
+         */
+        Double width;
+        /**
+         * Null while no height was given: the view is as high as its content.
+         */
+        Double height;
+
+        /** A null position leaves the view at 0,0 with full width and wrapped height. */
+        PlacedView(View view, JSONObject position) {
+            this.view = view;
+            if (position != null) {
+                // In the position of a new view a missing field counts as 0, sizes included.
+                width = 0.0;
+                height = 0.0;
+                move(position);
+            }
+        }
+
+        /** Takes over the fields that the position has; the others keep their last value. */
+        void move(JSONObject position) {
+            left = position.optDouble("left", left);
+            top = position.optDouble("top", top);
+            width = sizeOf(position, "width", width);
+            height = sizeOf(position, "height", height);
+        }
+
+        private static Double sizeOf(JSONObject position, String name, Double kept) {
+            // NaN when the field is missing or is no number.
+            double size = position.optDouble(name);
+            return Double.isNaN(size) ? kept : Double.valueOf(size);
+        }
+    }
+
+    /**
      * With a null handler nothing is sent; updateView and removeView answer "ok" with null data.
      */
     private static void answer(WebBridgeHandler handler, JSONObject data) {
